The call history test opens the records screen only once after a random match. A screen that repeats or loses the call on a later visit would therefore pass. We also want proof that the list survives the screen being closed and opened again from the home: one match must still give exactly one entry, with the same name. The test also claims in a comment that back opens the end dialog rather than closing the room, but never checks this. It should fail if back alone closes the room. The existing check on the listed name must stay.

The present test is one straight line. It opens the home, searches for a match, leaves the room through the end dialog, clicks `tv_call_history`, and takes the `RecyclerView` straight from the `CallRecordActivity` that `nextScreen` returns. The activity itself is never kept, so nothing can close it and ask for another one. The single read of the names is all the test learns about the records screen.

That leaves a gap in the claim that the call is listed once. A call history is a screen the guest returns to, and its second visit can go wrong in ways the first cannot. For example, the screen could add freshly loaded entries to a collection that outlives it, or the entry could be dropped after it has been viewed. Both faults need a second opening to show themselves, and the current code never makes one.

There is a smaller gap in the room part. The comment says that back opens the end dialog rather than closing the room, yet the next statement clicks `tv_go_away` and then waits for `room.isFinishing`. If back finished the room and still showed the dialog, that click would go through, the wait would be satisfied at once, and the test would pass with its own comment false. The existing `assertFalse(room.isFinishing)` runs before the back press, so it does not cover this.

A second opening needs the same long lead-in as the first, so I split the body by its stages rather than copy it. `playRandomMatch` covers everything up to the closed room, `openCallRecords` clicks the history entry and returns the activity, and `namesListed` does the waiting read. Appending a second visit to the existing test would be shorter, but a failure there would not say at a glance whether listing or reopening is broken. A separate case gives each fault its own name.

The stages share the home, because the match starts from it and the history is opened from it. I make it a lazy property with an inferred type. JUnit creates a new instance of the class for each test method, so each test gets its own home, opened when `playRandomMatch` first uses it and not while the instance is constructed. That keeps the opening inside the test body, where it happens today, and it saves me from stating a type that `GuestStart` already determines.

The new case keeps the first `CallRecordActivity`, checks that it lists one name, and finishes it on the main thread. Then it clicks the history entry again and compares the second list of names with the first. Before comparing, it asserts that the two activities are not the same object. Without that, a helper that handed back the screen just closed would let the case pass without testing anything. I still have to check that `nextScreen` returns the newly started screen on its second call; if it does not, this assertion says so plainly.

Take a screen that shows one entry at first and two on the next visit. Under the present lines only the first list is read, it has one name, and the test passes. In the new case the first list has size 1, the second has size 2, and the final `assertEquals` fails. If the second visit shows no entry, `namesListed` never sees a non-empty read, so the wait should give up and fail the case. For a screen that behaves, both lists hold the same single name and the case passes.

For the dialog, I wait until the latest dialog contains `tv_go_away` and then assert that the room is not finishing, before the leave button is clicked. Waiting for that view, rather than for any dialog, means an unrelated dialog does not count. Suppose back shows the dialog but also finishes the room: today `isFinishing` is already true when the last wait starts and the test passes, whereas the new assertion fails right after the back press. Both cases go through this step, because it belongs to leaving the room.

The original case keeps its name and its exact comparison of the listed names; only its lead-in moves into the shared stages. One limit remains: the read still ends at the first non-empty result, so an entry added later during the same visit can be missed. I leave that alone, because a fixed extra delay would slow the test without proving much. The comment at the top of the file should also mention the second visit, since it describes the path the guest takes.

@@ -2,7 +2,8 @@
  * Follows a guest from a random match to his call history. GuestStart opens the home and starts a
  * search. A backend call made as if from Maya's app, to start waiting, lets the server pair the
  * two. The guest leaves the room through its end dialog. Then CallRecordActivity is opened from
- * the home, and the names its list shows are read.
+ * the home, and the names its list shows are read. Closing it and opening it again must show the
+ * same names.
  */
 package com.dorvarex.guestclient.live
 
@@ -22,6 +23,7 @@
 import com.google.protobuf.nano.MessageNano
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
@@ -34,9 +36,11 @@
 
     private val instrumentation = InstrumentationRegistry.getInstrumentation()
 
-    @Test
-    fun aGuestsRandomMatchIsListedInHisCallRecords() {
-        val home = GuestStart.openUserHome()
+    // Opened on first use, so that each test opens its own home inside its body.
+    private val home by lazy { GuestStart.openUserHome() }
+
+    /** Takes the guest through one random match: the search, the pairing and leaving the room. */
+    private fun playRandomMatch() {
         val live = GuestStart.searchRandomMatch(home)
         // The items recorded here are searched by tag to find the match-success card.
         val shown = recordShown(live)
@@ -51,18 +55,47 @@
         assertFalse(room.isFinishing)
         // Pressing back through the dispatcher opens the end dialog rather than closing the room.
         instrumentation.runOnMainSync { room.onBackPressedDispatcher.onBackPressed() }
+        waitFor("end dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_go_away) != null }
+        // Back alone must not close the room; only the dialog's answer may.
+        assertFalse(room.isFinishing)
         // tv_go_away is the dialog's leave button.
         instrumentation.runOnMainSync { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_go_away).performClick() }
         waitFor("room closed") { room.isFinishing }
+    }
 
-        // The match tab's call history lists the call, once.
+    /** Opens the match tab's call history from the home. */
+    private fun openCallRecords(): CallRecordActivity {
         instrumentation.runOnMainSync { home.findViewById<View>(R.id.tv_call_history).performClick() }
-        val list = nextScreen(CallRecordActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        return nextScreen(CallRecordActivity::class.java)
+    }
+
+    /** Waits until [records] lists something, and returns the names it shows. */
+    private fun namesListed(records: CallRecordActivity): List<String> {
+        val list = records.findViewById<RecyclerView>(R.id.recycler_view)
         // Reads the names after layOut has bound the rows; the wait ends at the first read that is
         // not empty.
-        val names = waitFor("listed", {
+        return waitFor("listed", {
             (0 until layOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
         }) { it.isNotEmpty() }
+    }
+
+    @Test
+    fun theCallIsStillListedOnceWhenTheRecordsAreReopened() {
+        playRandomMatch()
+        val first = openCallRecords()
+        val names = namesListed(first)
+        assertEquals(1, names.size)
+        instrumentation.runOnMainSync { first.finish() }
+        val second = openCallRecords()
+        // The second read must come from a new screen, not from the one just closed.
+        assertNotSame(first, second)
+        assertEquals(names, namesListed(second))
+    }
+
+    @Test
+    fun aGuestsRandomMatchIsListedInHisCallRecords() {
+        playRandomMatch()
+        val names = namesListed(openCallRecords())
         // Exactly one entry for Maya shows that the call is listed once.
         assertEquals(listOf("Maya"), names)
     }
